The value checks only work when the argument arrives in exactly the boxed type each branch casts to. An Integer, Short or Byte handed to a long-based check, or a Float handed to a double-based one, fails with a bare ClassCastException, even though the value converts exactly. Callers have to know each selector's exact box type before calling. The value checks should accept any boxed number that widens to the needed type without loss. Fractional values must still be refused for integral checks so nothing is truncated, and the failure should say what type was rejected.

Today the boolean a(Object) method picks a helper by selector and immediately casts its argument. Most branches cast to Long, either calling longValue() on it or passing the boxed Long straight on, as cases 3, 4 and 5 do for tw1. Cases 15 and 22 cast to Double and unbox it, and case 13 passes the boxed Double to us1.a unchanged. The method comment describes the failure modes: a null throws NullPointerException in the unboxing branches, and a Double sent to a Long branch throws ClassCastException.

The gap is that the casts are stricter than the values need. A boxed Integer with the value 5 means exactly the same long as a boxed Long 5, yet selector 0 with Integer.valueOf(5) throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long") before ti1.b is reached. The same holds for Short and Byte. On the double side, a Float 1.5f under selector 15 throws instead of reaching vq1.a(1.5). The checker interface takes Object, so the caller gets no compile-time hint about which box a selector wants. With about a dozen Long selectors and three Double ones sharing one method, that is an easy mistake to make.

The fix I want is widening at the boundary of this method. That matches the job of the class: one interface method that fans out to typed helpers. Each helper's parameter type stays as it is. What changes is how the Object becomes that type. I plan four small private static conversions next to the rest of the class: asLong, asBoxedLong, asDouble and asBoxedDouble. Each case then calls the one matching what its helper takes today, so the overloads picked do not move. Selectors 15 and 16 still reach vq1.a with a double and a long respectively, and 22 and 23 do the same with w51.a, so that comment stays true.

The main design decision is what counts as lossless. For the long branches I accept Long, Integer, Short and Byte, because all of them widen to long exactly. I deliberately refuse Double and Float there. Accepting them through Number.longValue() would quietly turn 2.7 into 2 and hand a check a value the caller never meant. A Double under selector 0 therefore still throws ClassCastException, as the existing comment promises. For the double branches I accept Double, Float, Integer, Short and Byte, since those fit in a double exactly. Long is refused there because a long above 2^53 cannot be represented, and a silent rounding in a predicate is worse than a clear failure.

I also considered dispatching on any Number and calling longValue() or doubleValue() generically. Number covers BigInteger, BigDecimal, AtomicLong and whatever a caller defines. Several of those truncate or round, and some are mutable, so a value could change between check and use. An explicit whitelist of the primitive wrappers keeps the contract small and easy to state. Anything else falls through to a ClassCastException that names the rejected class, for example "java.math.BigDecimal is not an integral value". That is more useful than the JVM's generic cast message.

Null handling has to stay as it is described. In the unboxing branches a null currently throws NullPointerException from the implicit unboxing. asLong and asDouble check for null after the instanceof tests, which are all false for null, and throw NullPointerException themselves with a short message. The exception type stays the same; only its text changes from the JVM's helpful-NPE wording. Case 13 is the exception: it passes the boxed value along, so a null reaches us1.a today. asBoxedDouble returns null for null to keep exactly that.

Identity is a smaller point for the boxed branches. tw1.a, b and c receive the caller's Long object today. asBoxedLong returns the same instance when the argument is already a Long, and only boxes anew for the narrower wrappers. asBoxedDouble does the same for Double. Callers that pass the expected type today therefore give the helpers exactly the object they got before. This also means every argument that works today still works with the same result and the same exception class.

The default branch needs the same treatment. Any selector not listed, including list or factory selectors like 6 or 1 and out-of-range values like 99, falls through to w51.d, which takes a long. Its comment says such selectors "need a Long argument". After the change it should say they need an integral argument, because an Integer now works there too. The field comment's example of 6 reaching w51.d from a(Object) stays accurate.

The other comments follow the code. The method-level comment currently talks only about Long and Double. It should instead say which wrappers widen to which type, that fractional values are refused for integral checks, and that case 13 still passes null through. The class header lists selector ranges per method. I add a sentence there that the value checks accept lossless numeric widening, since that is now part of what callers can rely on.

Here are two examples. Selector 7 with Short.valueOf((short) 3): today the cast to Long throws ClassCastException; afterwards asLong returns 3L and u41.a(3L) is called. Selector 22 with Integer.valueOf(4): today the Double cast throws; afterwards asDouble returns 4.0 and w51.a(4.0) runs, which is the double overload, the same one 22 reaches with a Double today. Selector 23 with Double.valueOf(4.0) still throws ClassCastException, now with the message naming java.lang.Double, rather than calling the long overload with a truncated value.

Nothing else in the class is affected. The list checks, the Bundle and array factories, the five-int check, a() and invoke do not touch these conversions. The switch labels and their order are unchanged, so selectors map to the same helpers as before.

Tests should pin the acceptance matrix directly. For the long side, use a Long, Integer, Short and Byte under at least one unboxing selector such as 0 and one boxed selector such as 3, and confirm the same result for equal values. Then confirm that Double and Float throw ClassCastException under 0 and under the default selector. For the double side, use Double, Float and Integer under 15, show that Long throws under 15, and show that null under 13 still reaches us1.a while null under 0 throws NullPointerException.

One more case worth a test is the identity guarantee. Under selector 3, the Long object that tw1.a receives should be the very instance passed in. That can be checked through a spy if the test setup allows one, or at least by making sure no equality-only assumption slips into asBoxedLong later.

The conversions stay private and static. They do not widen the class's public surface, and they do not become part of any of the eight interfaces this class implements. All of them sit at the bottom of the class after invoke so the interface methods still read first.

@@ -3,7 +3,8 @@
  * method. Each method uses only some selectors: the value checks take 0, 3 to 5, 7, 8, 13, 15, 16,
  * 18, 19 and 22 to 25; the list checks take 6, 17 and 20; the Bundle factory takes 1 and 11; and
  * the array factory takes 9 and 12. Every other value reaches that method's default branch. Three
- * methods ignore the selector entirely.
+ * methods ignore the selector entirely. The value checks accept any boxed number that widens to the
+ * helper's type without loss, so an Integer works where a long is needed.
  */
 package app.dispatch;
 
@@ -70,45 +71,47 @@
 
     @Override
     public boolean a(Object value) {
-        // Long branches unbox the argument, so a null throws NullPointerException and a Double
-        // passed to them throws ClassCastException. Selector 13 passes the boxed Double as is.
+        // Long branches accept Long, Integer, Short or Byte; double branches also accept Float. A
+        // null throws NullPointerException, and a fractional value passed to a long branch (or a
+        // Long to a double branch) throws ClassCastException rather than losing precision.
+        // Selector 13 passes the boxed Double as is, including null.
         switch(selector) {
             case 0:
-                return ti1.b(((Long)value).longValue());
+                return ti1.b(asLong(value));
             case 3:
-                return tw1.a((Long)value);
+                return tw1.a(asBoxedLong(value));
             case 4:
-                return tw1.b((Long)value);
+                return tw1.b(asBoxedLong(value));
             case 5:
-                return tw1.c((Long)value);
+                return tw1.c(asBoxedLong(value));
             case 7:
-                return u41.a(((Long)value).longValue());
+                return u41.a(asLong(value));
             case 8:
-                return u41.b(((Long)value).longValue());
+                return u41.b(asLong(value));
             case 13:
-                return us1.a((Double)value);
+                return us1.a(asBoxedDouble(value));
             case 15:
                 // Selectors 15 and 16 both call vq1.a, with a double and a long respectively, so
                 // they reach different overloads; 22 and 23 do the same with w51.a.
-                return vq1.a(((Double)value).doubleValue());
+                return vq1.a(asDouble(value));
             case 16:
-                return vq1.a(((Long)value).longValue());
+                return vq1.a(asLong(value));
             case 18:
-                return vq1.b(((Long)value).longValue());
+                return vq1.b(asLong(value));
             case 19:
-                return vq1.c(((Long)value).longValue());
+                return vq1.c(asLong(value));
             case 22:
-                return w51.a(((Double)value).doubleValue());
+                return w51.a(asDouble(value));
             case 23:
-                return w51.a(((Long)value).longValue());
+                return w51.a(asLong(value));
             case 24:
-                return w51.b(((Long)value).longValue());
+                return w51.b(asLong(value));
             case 25:
-                return w51.c(((Long)value).longValue());
-            // The default expects a Long, so unlisted selectors such as 1 or 99 need a Long
+                return w51.c(asLong(value));
+            // The default expects a long, so unlisted selectors such as 1 or 99 need an integral
             // argument.
             default:
-                return w51.d(((Long)value).longValue());
+                return w51.d(asLong(value));
         }
     }
 
@@ -152,4 +155,51 @@
     public void invoke(Object value) {
         ((hf4) value).onRenderedFirstFrame();
     }
+
+    // Widens Long, Integer, Short and Byte to long. Fractional and other types throw
+    // ClassCastException so a value is never truncated; null throws NullPointerException.
+    private static long asLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("value check needs a non-null integral argument");
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral value");
+    }
+
+    // Keeps the caller's Long instance when there is one, so boxed helpers see the same object.
+    private static Long asBoxedLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(asLong(value));
+    }
+
+    // Widens Double, Float, Integer, Short and Byte to double. Long is refused because large
+    // values cannot be represented exactly; null throws NullPointerException.
+    private static double asDouble(Object value) {
+        if (value instanceof Double) {
+            return ((Double)value).doubleValue();
+        }
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).doubleValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("value check needs a non-null numeric argument");
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an exact double value");
+    }
+
+    // Like asDouble but boxed; null and Double instances pass through unchanged.
+    private static Double asBoxedDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(asDouble(value));
+    }
 }
